The frame format caps a frame at 1048576 bytes, but only the reading side knows this. The limit is a bare number inside readPacket, and writePacket will send a frame of any size. A peer then throws away such a frame and the connection is lost. Sending an oversized frame should fail locally, before any bytes go out. The limit should be a named value callers can refer to. A caller that knows its traffic is small, such as a status probe, should be able to read with a tighter limit. Existing calls must behave as they do now.

Today readPacket reads the VarInt prefix and rejects it if it is zero, negative, or larger than the literal 1048576. This happens before it allocates the frame buffer. writePacket adds the encoded id size to the payload length, writes both VarInts and the payload, and flushes. It never compares that total with anything. So the two halves of the framing disagree about what a legal frame is. The sender happily emits a frame that the receiving readPacket treats as a corrupt stream.

Take an example. Id 0x15 is one VarInt byte. With a payload of 1048576 bytes, writePacket computes totalLen as 1048577 and writes the whole thing. The peer reads the prefix 1048577, finds it above the limit and throws "Invalid packet length". The cause of that failure sits on the other machine, and it only shows up at runtime.

I want one named limit, MAX_PACKET_LENGTH, set to the same 1048576, and both directions should enforce it. In writePacket the check belongs right after totalLen is computed and before VarInt.write touches the stream. That way a refused frame leaves nothing half-written behind, and the stream stays aligned for the next packet. With the example above, writePacket now throws an IOException naming 1048577 and the limit, and it writes no bytes at all. A payload of 1048575 bytes with that id gives totalLen 1048576. That is exactly the limit, so it passes on both sides, matching the reader's strict greater-than test.

For the configurable part, I am adding overloads that take maxLength to readPacket and writePacket. The existing one-argument and three-argument methods delegate with MAX_PACKET_LENGTH. Every current caller keeps its exact behaviour, including the "Invalid packet length" message. I considered making the limit a mutable static field instead. It is shared global state on a utility class with a private constructor, and a client and a server stand-in can live in one JVM. A per-call parameter is explicit and leaves nothing to reset.

The reader with a tighter limit is where the parameter earns its keep. readPacket(in, 4096) given a prefix of 5000 throws before allocating 5000 bytes. Under the current code that frame would be accepted and fully buffered. A status or handshake reader has no reason to accept a megabyte. A caller may also pass a limit above the default. The prefix check and the writer check simply use whatever value is given.

A maxLength of zero or below would make every frame invalid. That is a programming error, not a stream error, so a small private checkMaxLength throws IllegalArgumentException for it. Both overloads call it first. I put this helper next to the private constructor so it sits near readPacket.

The class header comment describes what readPacket and writePacket do, so it needs to say that both refuse frames over the limit and that the writer refuses before writing anything. The comment inside readPacket names the literal bound, and it now refers to maxLength. I am not touching the frame layout, the packet ids, PacketData, or the read error text, so nothing a server relies on moves.

Tests should pin a few things. A frame of exactly MAX_PACKET_LENGTH round-trips. A write one byte over the limit throws and leaves a ByteArrayOutputStream under the DataOutputStream empty. readPacket with a small explicit limit rejects a prefix just above it, and accepts one at it. Both overloads reject a non-positive maxLength with IllegalArgumentException. The existing test that feeds a bad frame to the one-argument readPacket should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Frames packets on a byte stream as a VarInt length prefix that covers a VarInt packet id plus
- * its payload bytes. readPacket reads one whole frame into memory before splitting off the id.
- * writePacket computes the same length and flushes after each frame. PacketData holds the split
+ * its payload bytes. readPacket reads one whole frame into memory before splitting off the id,
+ * refusing any frame whose prefix exceeds the length limit (MAX_PACKET_LENGTH unless the caller
+ * passes its own). writePacket computes the same length, refuses a frame over the same limit before
+ * writing anything, and flushes after each frame. PacketData holds the split
  * result and wraps its payload in a PacketBuffer for decoding. Id constants repeat values across
  * groups, so an id only has meaning within its group.
  */
@@ -15,6 +17,9 @@
 public final class JSP {
     public static final int PROTOCOL_VERSION = 774;
     public static final int DEFAULT_PORT = 1389;
+
+    // Largest frame length (encoded id plus payload) that readPacket and writePacket accept by default.
+    public static final int MAX_PACKET_LENGTH = 1048576;
 
     public static final int PKT_HANDSHAKE = 0x00;
     public static final int PKT_STATUS_REQUEST = 0x00;
@@ -42,11 +47,22 @@
 
     private JSP() {}
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+    }
+
     public static PacketData readPacket(DataInputStream in) throws IOException {
+        return readPacket(in, MAX_PACKET_LENGTH);
+    }
+
+    public static PacketData readPacket(DataInputStream in, int maxLength) throws IOException {
+        checkMaxLength(maxLength);
         int length = VarInt.read(in);
-        // Rejects zero, negative and over-1048576-byte lengths before the buffer is allocated from
+        // Rejects zero, negative and over-maxLength lengths before the buffer is allocated from
         // the untrusted prefix.
-        if (length <= 0 || length > 1048576) {
+        if (length <= 0 || length > maxLength) {
             throw new IOException("Invalid packet length");
         }
 
@@ -67,12 +83,22 @@
     }
 
     public static void writePacket(DataOutputStream out, int packetId, PacketBuffer payload) throws IOException {
+        writePacket(out, packetId, payload, MAX_PACKET_LENGTH);
+    }
+
+    public static void writePacket(DataOutputStream out, int packetId, PacketBuffer payload, int maxLength) throws IOException {
+        checkMaxLength(maxLength);
         // A null payload sends an id-only packet.
         byte[] payloadBytes = payload != null ? payload.toByteArray() : new byte[0];
         int idSize = VarInt.size(packetId);
         // The prefix counts the encoded id size plus the payload, for example id 0x15 (one byte)
         // with 10 payload bytes gives 11.
         int totalLen = idSize + payloadBytes.length;
+        // Refuses the frame before anything reaches the stream, so an oversized payload leaves no
+        // partial frame behind and is never sent only to be rejected by the peer's readPacket.
+        if (totalLen > maxLength) {
+            throw new IOException("Packet too large: " + totalLen + " bytes exceeds limit of " + maxLength);
+        }
 
         VarInt.write(out, totalLen);
         VarInt.write(out, packetId);
